An OTP reply and a set-MPIN reply go through two separate copies of the same code routing, and the copies have drifted apart. When an unrecognised code raises the bottom dialog, the MPIN path clears the inherited error event afterwards, but the OTP path leaves it set, so an old OTP dialog can linger for a later observer. Route both replies by one shared set of rules, so that an OTP dialog is also cleared once it is raised. Every code must keep the event or dialog it produces today for each kind of reply, with the same server message.

The view model handles two server replies, one for sending the OTP and one for setting the MPIN, and each has its own routing function. `checkSendWalletOtpApiSuccess` knows the codes 6114 and 0 and sends everything else to a bottom dialog. `checkWalletMPinApiSuccess` knows the same two codes, adds five codes that become `OnSetMpinErrorOccurred`, and also falls back to a bottom dialog. The handling of 6114 is identical in both, and so is the call to `onSuccess` on 0.

The fallback is where the two copies differ in a way that looks accidental. The MPIN version calls `setErrorEventValue` and then sets `singleErrorEvent` to null, with a comment saying that this clears the event after the popup is raised. The OTP version calls `setErrorEventValue` with the same `ShowBottomDialogPopUp(message)` and stops there. Nothing about an OTP reply suggests that its dialog should outlive the moment in which it is raised, so I read this as a cleanup that reached only one copy.

The consequence depends on inherited code. `setErrorEventValue` probably writes to `singleErrorEvent`, since the MPIN path clears that field directly after calling it. If so, an OTP failure leaves a `ShowBottomDialogPopUp` as the current value. How easily a later observer receives it again depends on the live data type behind `singleErrorEvent`, which still has to be checked. Either way, the two paths should leave the same state behind.

The smallest repair is to copy the null assignment into the OTP fallback. That fixes today's difference but keeps the arrangement that produced it: the next change to a shared code or to the dialog would again have to be made twice. I prefer one routing function, `routeWalletMpinReply`, which both success handlers call. The fallback then exists once, and its cleanup cannot be forgotten for one of the replies.

The one real difference between the replies must survive the merge. Codes 5113, 100044, 100039, 100043 and 100041 mean an MPIN error only when they answer a set-MPIN request. The OTP routing does not recognise them, so today they end in the dialog there. If I simply sent OTP replies through the existing MPIN function, those five codes would start posting `OnSetMpinErrorOccurred` during the OTP step, and the screen would be told about an MPIN entry error while only an OTP was being requested.

So the router takes the MPIN error codes as a parameter. The set-MPIN handler passes `SET_MPIN_ERROR_CODES`, a private set holding exactly those five numbers, and the OTP handler passes `emptySet()`. This states the difference at the place where each reply enters the routing. A boolean flag would also work, but it would push the question of which reply is being handled back inside the router, whereas a set lets the `when` ask only whether the code belongs to it.

The success case differs only in the event it builds. Today each handler passes a lambda that sets `_event` and then resets it to null. I change that parameter to `successEvent`, a function from the server message to a `WalletMpinEvent`, so a handler decides which event is right and the router takes care of posting it. The lambda runs only for code 0, which keeps the present condition for `OnOTPSentSuccessfully` and `OnMpinSetSuccessfully`.

Posting an event and clearing it is a pair of assignments that the present code writes out for every event. I put the pair into `postAndClearEvent`, so each event branch of the router becomes a single call. The order stays as it is: the event is assigned first, then null. I keep both as direct assignments to `value` and do not use `postValue`, because `postValue` can drop an earlier pending value, and the null could then replace the event before any observer receives it.

Take an OTP reply with code 5113 and the message "Try later". Under the present lines it matches neither 6114 nor 0, so `ShowBottomDialogPopUp("Try later")` is raised and nothing is cleared. Under the new lines the set is empty, so 5113 again reaches `else`, the same dialog is raised with the same text, and `singleErrorEvent` is then set to null. `_event` is not touched in either case.

Now take a set-MPIN reply with code 100039 and the message "Wrong OTP". At present it posts `OnSetMpinErrorOccurred("Wrong OTP")` and then null. With the shared router, 100039 is found in `SET_MPIN_ERROR_CODES`, and `postAndClearEvent` makes the same two assignments. The order of the branches cannot matter for any code, because neither 6114 nor 0 is in the set. A set-MPIN reply with an unknown code such as 42 raises and clears the dialog both before and after.

The public surface does not move. The bottom sheet state calls `sendSetMpinOTP()` and `setWalletMpin(...)`, and both keep their signatures, as does the constructor used by the injection code. The two success handlers also keep their names and their parameter, so only their bodies change. Failed results, which go to the inherited `handleError`, are outside this work: they carry no response code to route on. The comment at the top of the file should say that the popups raised by the routing are cleared too.

One thing to check is whether clearing could hide the OTP dialog. If the observer of `singleErrorEvent` copied a null straight into the dialog state, the OTP dialog would vanish as soon as it appeared. The MPIN fallback already raises and clears in this order, and both replies belong to the same view model, so the screen probably ignores the null. I would still confirm that the dialog stays open after a failed OTP request, because that is the one path whose sequence of values changes.

Tests should run both public calls against a fake repository and record the non-null values of `event` and `singleErrorEvent`. Each reply needs 0, 6114, all five MPIN error codes and one unknown code, with the message checked every time. The important cases are an OTP reply with one of the five codes, which must raise the dialog and never `OnSetMpinErrorOccurred`, and any dialog from an OTP reply, after which `singleErrorEvent.value` must be null. The same null check on the set-MPIN reply guards the shared cleanup from both sides.

@@ -1,9 +1,9 @@
 /*
  * Runs the wallet MPIN setup flow: it asks the repository to send an OTP or to set a new MPIN, and
  * turns each server reply into a WalletMpinEvent or an error popup. Each public call launches on
- * the main dispatcher. A Success result goes to a handler that routes on the response code, and an
- * Error result goes to the inherited handleError. Every event posted on _event is set and then
- * reset to null straight away.
+ * the main dispatcher. A Success result goes through one routing function that picks the event or
+ * popup from the response code, and an Error result goes to the inherited handleError. Every event
+ * posted on _event, and every popup raised by the routing, is reset to null straight away.
  */
 package com.zaldaVia.features.checkout.viewmodel
 
@@ -22,6 +22,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Server codes of a set-MPIN reply that are reported to the screen as an MPIN error.
+ */
+private val SET_MPIN_ERROR_CODES = setOf(5113, 100044, 100039, 100043, 100041)
+
 class TwoFactorAuthViewModel(
     private val repository: TwoFactorAuthRepository,
     private val coroutineDispatchersProvider: CoroutineDispatchersProvider
@@ -33,51 +38,34 @@
     val event: LiveData<WalletMpinEvent> = _event
 
     /**
-     * Routes an OTP reply by code: 6114 posts OnMpinSetFailed, 0 runs onSuccess, and any other
-     * code shows the server message in a bottom dialog.
+     * Routes an OTP or MPIN reply by code: a code in mpinErrorCodes posts OnSetMpinErrorOccurred,
+     * 6114 posts OnMpinSetFailed, 0 posts the event built by successEvent, and any other code
+     * shows the server message in a bottom dialog.
      */
-    private fun checkSendWalletOtpApiSuccess(code: Int, message: String, onSuccess: () -> Unit) {
-        when (code) {
-            6114 -> {
-                _event.value = WalletMpinEvent.OnMpinSetFailed(message)
-                _event.value = null
+    private fun routeWalletMpinReply(
+        response: GenericResponse<Any>,
+        mpinErrorCodes: Set<Int>,
+        successEvent: (String) -> WalletMpinEvent
+    ) {
+        val message = response.message
+        when (response.code) {
+            in mpinErrorCodes -> postAndClearEvent(WalletMpinEvent.OnSetMpinErrorOccurred(message))
+            6114 -> postAndClearEvent(WalletMpinEvent.OnMpinSetFailed(message))
+            0 -> postAndClearEvent(successEvent(message))
+            else -> {
+                setErrorEventValue(ErrorEvent.ShowBottomDialogPopUp(message))
+                // Clears the inherited singleErrorEvent so that no reply leaves an old popup set.
+                singleErrorEvent.value = null
             }
-            0 -> {
-                onSuccess.invoke()
-            }
-            else -> setErrorEventValue(ErrorEvent.ShowBottomDialogPopUp(message))
         }
     }
 
     /**
-     * Routes an MPIN reply by code: for example, 100039 posts OnSetMpinErrorOccurred with the
-     * server message, 6114 posts OnMpinSetFailed, and 0 runs onSuccess.
+     * Delivers the event once, then resets _event so that it is not delivered again.
      */
-    private fun checkWalletMPinApiSuccess(code: Int, message: String, onSuccess: () -> Unit) {
-        when (code) {
-            // Server codes reported to the screen as an MPIN error
-            5113,
-            100044,
-            100039,
-            100043,
-            100041 -> {
-                _event.value = WalletMpinEvent.OnSetMpinErrorOccurred(message)
-                _event.value = null
-            }
-            6114 -> {
-                _event.value = WalletMpinEvent.OnMpinSetFailed(message)
-                _event.value = null
-            }
-
-            0 -> {
-                onSuccess.invoke()
-            }
-            else -> {
-                setErrorEventValue(ErrorEvent.ShowBottomDialogPopUp(message))
-                // Clears the inherited singleErrorEvent after the popup is raised.
-                singleErrorEvent.value = null
-            }
-        }
+    private fun postAndClearEvent(walletMpinEvent: WalletMpinEvent) {
+        _event.value = walletMpinEvent
+        _event.value = null
     }
 
     fun setWalletMpin(request: SetMpinRequest) {
@@ -96,9 +84,9 @@
      * On code 0, reports OnOTPSentSuccessfully with the server message.
      */
     private fun handleSendSetMpinOTPSuccess(response: GenericResponse<Any>) {
-        checkSendWalletOtpApiSuccess(response.code, response.message) {
-            _event.value = WalletMpinEvent.OnOTPSentSuccessfully(response.message)
-            _event.value = null
+        // No code of an OTP reply counts as an MPIN error.
+        routeWalletMpinReply(response, emptySet()) { message ->
+            WalletMpinEvent.OnOTPSentSuccessfully(message)
         }
     }
 
@@ -106,9 +94,8 @@
      * On code 0, reports OnMpinSetSuccessfully with the server message.
      */
     private fun handleSetWalletMpinSuccess(response: GenericResponse<Any>) {
-        checkWalletMPinApiSuccess(response.code, response.message) {
-            _event.value = WalletMpinEvent.OnMpinSetSuccessfully(response.message)
-            _event.value = null
+        routeWalletMpinReply(response, SET_MPIN_ERROR_CODES) { message ->
+            WalletMpinEvent.OnMpinSetSuccessfully(message)
         }
     }
 
